After a barcode scan, the result page shows the scanned code only if the product lookup succeeds, and even then it reads "无" when the returned record has no barcode. The user can lose the one thing the scan certainly delivered. Show the scanned code right away, keep it when the lookup gives none, and let a tap on that line copy the code shown.

In the barcode case the page sets a heading, makes the section visible and hands the scanned text to queryBarData. Nothing there writes the code itself to the screen. The barcode line is set only inside the lookup, under status 0 and a non-null result, so any other outcome leaves it as the layout defines it. That is the wrong dependency: product details need the service, but the code is already in txt when the section appears.

Take a scan of 6901234567892. If the service answers with a non-zero status, the present lines never put those digits on the page. If it answers with status 0 and an empty barcode, the line reads "条形码：无", although the code is known. With the new lines both cases show "条形码：6901234567892": the first because the line is filled before the lookup starts, the second because the fallback for this field becomes barCode instead of the placeholder. The neighbouring fields keep "无", since the scan says nothing about price or maker.

For copying, I make the barcode line itself respond to a tap. A separate button would need a new view in the layout, and this is a small addition. The drawback is that nothing on the line announces the tap. I don't want to append a hint, because the lookup rewrites the same text and both places would have to carry it. The tap goes through ClickUtils.doubleClick and loadInter, then the clipboard and the "复制成功" toast, using calls this activity already relies on for copying.

One detail needs care: the lookup may return a barcode written differently from the scanned one. If 012345678905 is scanned and the record holds 0012345678905, the line changes to the longer form, as it does today. Capturing txt for the clipboard would then copy something other than what the user sees. So I read the line's text when it is tapped and strip the "条形码：" label. I do that before loadInter, so an answer arriving while that call is pending cannot change what was tapped. A null or empty txt skips the whole block, which avoids showing "条形码：null" or copying an empty string; queryBarData is still called with it exactly as before.

Two comments in the lookup have to follow: a failed status no longer leaves the entire section untouched, and not every field falls back to the placeholder word. The scan screen starts this activity with a plain intent, and nothing it passes needs to change. Tests should pin down the barcode line before any answer, after a non-zero status, and after a result with an empty barcode, plus the clipboard after a tap when the returned code differs from the scanned one. Whether loadInter runs its block under test still has to be checked, as the clipboard write depends on it.

@@ -128,8 +128,29 @@
                     tv_jump.text = "条形码内容"
                     val lin_url = findViewById<LinearLayout>(R.id.foq_bbfhuq_avlu)
                     lin_url.visibility = View.VISIBLE
-                    // The scanned text is sent as the barcode. This section's fields are filled
-                    // later by the coroutine, not here.
+                    // The barcode line is filled from the scan right away, so the code stays
+                    // readable when the lookup finds nothing. Tapping the line copies the code.
+                    if (!txt.isNullOrEmpty()) {
+                        val tv_barcode = findViewById<TextView>(R.id.eso_azrno_pupxlq_foip)
+                        tv_barcode.text = "条形码：$txt"
+                        ClickUtils.doubleClick(tv_barcode, object : ClickUtils.OnEvent{
+                            override fun onEventClick() {
+                                // The lookup may replace the shown code, so it is read on tap.
+                                val shownCode = tv_barcode.text.toString().removePrefix("条形码：")
+                                loadInter(this@ScanResultActivity){
+                                    //获取剪贴板管理器：
+                                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                                    // 创建普通字符型ClipData
+                                    val mClipData = ClipData.newPlainText("barcode", shownCode)
+                                    // 将ClipData内容放到系统剪贴板里。
+                                    cm.setPrimaryClip(mClipData)
+                                    ToastUtils.showShort("复制成功")
+                                }
+                            }
+                        })
+                    }
+                    // The scanned text is sent as the barcode. The section's other fields are
+                    // filled later by the coroutine, not here.
                     queryBarData(txt)
                 } else {
                     // Plain text path: it shows the content and wires a copy button the same way
@@ -219,13 +240,13 @@
                 val response = apiService.queryBarData(appkey, barCode!!)
                 val code=response.status
                 // Only status 0 with a non-null result fills the views. Any other status leaves
-                // the section as the layout defines it, and exceptions are dropped by the catch
-                // below.
+                // just the scanned code shown, and exceptions are dropped by the catch below.
                 if (code == 0){
                     val result = response.result
                     if (result != null) {
                         val brand = findViewById<TextView>(R.id.sjru_fdhvxy_jbjw_vosmi)
-                        // Each field falls back to a placeholder word when it is null or empty.
+                        // Each field except the barcode falls back to a placeholder word when it
+                        // is null or empty.
                         // For example, a brand of "" shows the label plus the placeholder, while a
                         // brand of "Acme" shows the label plus Acme.
                         brand.text = "商品/品名：" + if (result.brand.isNullOrEmpty()) "无" else result.brand
@@ -238,7 +259,8 @@
                         val type = findViewById<TextView>(R.id.ynba_vyytjs_hadbka)
                         type.text = "规格：" + if (result.type.isNullOrEmpty()) "无" else result.type
                         val barcode = findViewById<TextView>(R.id.eso_azrno_pupxlq_foip)
-                        barcode.text = "条形码：" + if (result.barcode.isNullOrEmpty()) "无" else result.barcode
+                        // The scanned code is known, so it stands in for a missing barcode.
+                        barcode.text = "条形码：" + if (result.barcode.isNullOrEmpty()) barCode else result.barcode
                         val unspsc = findViewById<TextView>(R.id.fomjb_inzobfz_qhbjcz)
                         unspsc.text = "UNSPSC分类：" + if (result.unspsc.isNullOrEmpty()) "无" else result.unspsc
                         val origincountry = findViewById<TextView>(R.id.rftix_qxtxibp_jnlpp)
